Tapping the eye icon on the sign-in screen is handled by the shared click listener. Each tap searches the whole activity view tree again for the password field, although that field never changes while the screen is open. Users who check what they typed often toggle the icon several times in a row, and on slow TV boxes the repeated tree search is wasted work on the UI thread. The toggle should find the password field once per screen. It must keep behaving exactly as today: the same text masking, cursor placement and icon for each state.

The kind 5 branch of the listener serves the eye icon on the sign-in screen. On every click it casts `target` to an activity and calls `findViewById(R.id.et_login_password)`. It then reads the field's current transformation method and flips between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It moves the cursor to the end of the text and swaps the icon on the `ImageView` held in `extra`. The lookup is the only step whose cost grows with the size of the screen. `findViewById` on an activity walks down from the decor view and compares ids until it finds a match. It does this on every tap, yet the answer is always the same field for the life of the listener.

The listener is built once per activity instance. SignInActivity creates it in its setup and passes itself as `target` and `ivVisibility` as `extra`. If the activity is recreated, a new listener is built for the new instance. So the password `EditText` can be held safely from the first lookup onward: the view it points to belongs to the same activity the listener belongs to, and neither outlives the other.

I want the lookup to happen on the first click of kind 5, not in the constructor. The constructor is shared by all six kinds. Five of them have no password field, and doing activity work there would mean a kind check in the constructor for one case. A lazy lookup also keeps the timing of the first `findViewById` the same as today. Today it happens when the user first taps the icon, long after the layout is inflated, so there is no chance of running before `setContentView`.

The plan is a private, non-final `EditText` field next to the three public final fields, plus a small private helper. The helper returns the stored field and performs the `findViewById` only while the field is still null. The kind 5 branch then asks the helper instead of searching the tree itself. The public fields `kind`, `target` and `extra` and the constructor signature stay as they are, so every `new VisibilityClickListener(...)` call keeps compiling and behaves the same. The save buttons of kinds 1 to 4 and the dialog submit of kind 0 never touch the new field.

I considered also tracking the shown or hidden state in a boolean instead of asking the field for its transformation method. I decided against it. `getTransformationMethod()` is a plain getter and costs nothing worth saving. Reading the state from the field also keeps the toggle correct if anything else on the screen ever resets the masking. A separate boolean could drift out of step and make the icon lie. The `instanceof` test therefore stays exactly as it is.

I also looked at the icon swap. `setImageResource` resolves the drawable each time. Keeping the two drawables around would need a way to load them that works on every supported API level, and this file has no such helper today. That is a separate and riskier change, so the icon call stays untouched. The other per-click work stays the same too: `setTransformationMethod` and `setSelection(password.getText().length())` are what the user actually asks for, and there is nothing to remove there.

Two taps show the intended behaviour. Suppose the field starts masked with a `PasswordTransformationMethod`. On the first tap today, the tree is searched, `visible` becomes true, the field gets `HideReturnsTransformationMethod`, and the icon becomes `ic_login_visibility`. After the change, the same tap searches the tree once, stores the result, and produces the same method and icon. On the second tap today, the tree is searched again, `visible` becomes false, the field goes back to `PasswordTransformationMethod`, and the icon becomes `ic_login_visibility_off`. After the change, the second tap uses the stored field with no search and gives the same result. The user-visible outcome of every tap is identical, and only the repeated searches disappear.

One edge case is a layout without `et_login_password`. Today `findViewById` returns null and the next line throws a `NullPointerException` on every tap. With the lazy helper a null result is simply not stored. The next tap searches again and throws in the same place, so the failure mode is unchanged and nothing masks it. Threading needs no care here: click callbacks run on the main thread, so the plain field needs no synchronisation.

The comments need a small update. The class Javadoc says kind 5 shows or hides the password. I will add that the field is looked up only on the first tap, so a reader knows the listener now holds a reference. The inline comment in the branch stays true as written.

A test should pin down the toggle sequence. It should start from a masked field, tap the icon three times, and check the transformation method class and the icon resource after each tap: hidden-returns and visible icon, password and off icon, then hidden-returns again. It should also check that the view is looked up only once across those taps. One way is a test activity whose `findViewById` counts calls for the password id, and the count should be exactly one. Finally, it should confirm that a listener of kind 1 through 4 or 0 never triggers that lookup at all.

@@ -23,13 +23,18 @@
  * 1 stream format (live_format), 2 multiple screen (is_screen), 3 player (hardware_decoding),
  * 4 time format (is_time_format_24). Each stores the choice, asks the screens to rebuild
  * (AdConfig.needsRecreate) and closes its screen. 5: SignInActivity's eye icon (extra), shows or
- * hides the password. 0: the radio-button dialog's submit (Dialogs.showRadioDialog; target its
+ * hides the password; the password field is looked up in target on the first tap only and kept
+ * for later taps. 0: the radio-button dialog's submit (Dialogs.showRadioDialog; target its
  * OnRetryListener, extra the rows' RadioDialogAdapter): closes the dialog and tells target.
  */
 public final class VisibilityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Kind 5 only: SignInActivity's password field, found on the first tap and reused afterwards
+    // so toggling does not walk the activity's view tree again each time.
+    private EditText cachedPassword;
 
     public VisibilityClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -66,7 +71,7 @@
             }
             case 5: {
                 // SignInActivity's eye icon (extra) shows or hides the password, hidden at first.
-                EditText password = ((android.app.Activity) target).findViewById(R.id.et_login_password);
+                EditText password = passwordField();
                 boolean visible = !(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
                 password.setTransformationMethod(visible
                         ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -83,6 +88,13 @@
         }
     }
 
+    private EditText passwordField() {
+        if (cachedPassword == null) {
+            cachedPassword = ((android.app.Activity) target).findViewById(R.id.et_login_password);
+        }
+        return cachedPassword;
+    }
+
     private static SharedPreferences prefs(Object prefManager) {
         return ((PrefManager) prefManager).preferences;
     }
